Throttled read-marking loses read ranges. When a conversation reports several ranges within the same second, only the newest one reaches the server, so messages covered only by the earlier ranges can stay unread. The first range of a conversation can also be sent twice, once immediately and again a second later.

Every range passed to the throttled group and single-chat calls should be reported. Ranges that overlap or adjoin should go out as one request, and messages between separate ranges must not be marked. The first range should still go out immediately, but only once. Clearing still discards whatever is waiting.

The throttled read marks go through one `MutableSharedFlow` per conversation. `getOrCreateFlow` attaches `sample(1000)` to it, and the collector passes whatever comes out to `markGroupMessageRead` or `markSingleMessageRead`. Sampling suits a value where the latest one replaces the earlier ones, such as a scroll position. A `MarkReadEvent` is not such a value: it carries a `start` and an `end`, and a newer event says nothing about the ids that only an older event covered.

Take group 7 with three throttled calls: 1..5 at 0 ms, 6..9 at 300 ms and 20..25 at 800 ms. The first call finds no key, so 1..5 is sent directly. The other two land in the same sample window, and at the tick only 20..25 is forwarded. Nothing keeps 6..9, so those four messages stay unread on the server unless a caller happens to report them again later.

Overlap does not help either. If 10..14 and 13..18 arrive in one window after the first call, the present code sends 13..18 and drops 10..12. Whether this hurts in practice depends on how the chat screens choose `start`. If every call repeats the oldest unread id, the newest range already contains the earlier ones. That is a convention the throttle neither states nor checks, and I would rather it did not depend on it.

The second problem is the first call itself. Both throttle methods send the request directly when `isFirst` is true and then emit the same event into the flow. If the collector is already subscribed by then, the range goes out again at the next tick. If it is not, the emit is lost, because the flow is built without replay. So the same call produces one or two requests depending on scheduling. The same gap could swallow a quick second event that arrives before the collector has subscribed, and that event has no direct request to fall back on.

Both problems come from using a flow as the holding place, so I replace it with a plain list of waiting ranges per conversation. The map becomes `markReadRanges`, and `getOrCreateRanges` creates the list and starts its collector when the key is absent. Every 1000 ms the collector copies the list, empties it and reports each range it took. A range added before the collector has started simply stays in the list until the first tick, so the subscription gap disappears.

I considered keeping the shared flow and giving it a buffer or some replay. That would preserve the events, but `sample` would still pick only one of them, and replaying the first event would make the duplicate certain instead of occasional. Replacing `sample` with a chunking step would need its own timer and its own merging, which is the same work with a flow in front of it. A list under the lock that already guards the maps is simpler.

The simplest merge would be a single range from the smallest `start` to the largest `end`. I reject it because it marks messages nobody has read: 6..9 and 20..25 would become 6..25 and clear the badge for 10..19. Instead, `queueMarkRead` joins two ranges only when they overlap or when one ends immediately before the other starts. Since ids are integers, nothing can lie between 5 and 6, so joining 1..5 with 6..9 is safe.

The test for touching is `it.start - 1 <= event.end && event.start - 1 <= it.end`. For 10..14 waiting and 13..18 arriving, 9 <= 18 and 12 <= 14 both hold, so they become 10..18. For 6..9 waiting and 20..25 arriving, 5 <= 25 holds but 19 <= 9 does not, so they stay apart. One pass over the list is enough. The waiting ranges never touch each other, so anything that touches the joined result must already touch the new range, and the filter has found it. A new range that bridges two waiting ones therefore absorbs both at once.

With the new code, the three calls for group 7 give 1..5 immediately, then 6..9 and 20..25 at the following tick. The overlapping pair gives a single request for 10..18. The price is that one tick can now send more than one request when the ranges are really separate. I accept this because the alternatives are losing a range or marking unread messages. Continuous reading probably produces touching ranges most of the time, which still collapse into one request.

For the first call, `queueMarkRead` creates the list and the collector, returns true and leaves the range out of the list. The throttle method then sends it directly, as it does today, and nothing repeats it at the next tick. The repeat could act as an accidental second attempt when the direct request failed, but only when the collector won the race, so it was never something to rely on. Proper retrying would be a separate decision, and I leave it out.

Locking needs care, because the list is now shared between the throttle methods and the collector. The throttle methods call `queueMarkRead` inside `synchronized(markReadRanges)`, and the collector takes the same lock while it copies and empties the list. A range is therefore either in the batch being taken or in the list for the next tick, never lost between the two. The requests run after the lock is released, so a slow call cannot hold up callers that are queueing ranges, and no suspension happens inside the locked block.

The reporting step itself stays as it is. I build the timed source with `flow` and `delay` and keep the existing `onEach` and `launchIn(scope)` behind it, so the choice between group and single chat is untouched. The collector still lives until it is cancelled, so "first" keeps its present meaning of the first call for a key since the maps were last emptied.

`clearMarkReadFlows` keeps its name, since `IMManager` calls it, and it keeps its asynchronous launch. It cancels the jobs and empties both maps as before. Ranges still waiting are discarded, just as an event waiting for its sample tick is discarded now. Sending them at that point would be riskier, because the clearing probably accompanies the end of a session.

A test should first pin the lost range: after a first call, 6..9 and 20..25 in one window must both be reported, and no request may cover 10..19. It should also check that 10..14 and 13..18 give exactly one request for 10..18, and that a bridging range such as 5..20 between 1..4 and 21..25 gives 1..25. A lone first call must yield exactly one request even after several ticks. Finally, group and single chats with the same id must stay separate, and a range still waiting when the maps are cleared must not be sent afterwards.

@@ -3,8 +3,9 @@
  * shared instance. Each request method fills a parameter map and subscribes through subscribeRes.
  * It forwards the reply to the onSuss or onFail callback of the SocketDataBack it returns, and
  * keeps the Rx subscription in one shared CompositeDisposable. Read-marking can also be throttled:
- * each conversation gets its own SharedFlow, whose collector on the IO scope samples once per
- * second and calls the matching mark-read method. clearMarkReadFlows cancels those collectors and
+ * the first range of a conversation is sent at once, later ones are merged where they overlap or
+ * adjoin, and a collector on the IO scope reports what is waiting once per second through the
+ * matching mark-read method. clearMarkReadFlows cancels those collectors and
  * empties both maps, so the next throttled call starts afresh; syncGetGroupChatHistory is the
  * suspending form of getGroupChatHistory.
  */
@@ -25,12 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.sample
 import okhttp3.Interceptor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -48,14 +49,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Keyed by getFlowKey. These are plain maps from mutableMapOf with no locking of their own, so
-     * the throttle methods and clearMarkReadFlows touch them only inside
-     * synchronized(markReadFlows).
-     */
-    private val markReadFlows = mutableMapOf<String, MutableSharedFlow<MarkReadEvent>>()
+     * Ranges waiting for the next report, keyed by getFlowKey. The maps and lists have no locking
+     * of their own, so the throttle methods, the collectors and clearMarkReadFlows touch them only
+     * inside synchronized(markReadRanges).
+     */
+    private val markReadRanges = mutableMapOf<String, MutableList<MarkReadEvent>>()
     /**
      * Collector job per key, kept so clearMarkReadFlows can cancel it; written only inside
-     * getOrCreateFlow.
+     * getOrCreateRanges.
      */
     private val markReadJobs = mutableMapOf<String, Job>()
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * One read range for a conversation. Within a sample window only the newest event is forwarded
-     * and earlier ones are dropped.
+     * One read range for a conversation, both ends included. Ranges that overlap or adjoin are
+     * merged while they wait for the next report; separate ranges are reported separately.
      */
     private data class MarkReadEvent(
         val id: Long,
@@ -114,19 +115,27 @@
     }
 
     /**
-     * 每个会话一个Flow，每秒只取最新的事件上报已读
-     */
-    private fun getOrCreateFlow(id: Long, isGroup: Boolean): MutableSharedFlow<MarkReadEvent> {
+     * 每个会话一个待上报区间列表，每秒取出全部区间上报已读
+     */
+    private fun getOrCreateRanges(id: Long, isGroup: Boolean): MutableList<MarkReadEvent> {
         val key = getFlowKey(id, isGroup)
-        // getOrPut builds the flow and starts its collector only when the key is absent, so each
-        // conversation has one collector. There is no lock here; both callers wrap this call in
-        // synchronized(markReadFlows).
-        return markReadFlows.getOrPut(key) {
-            MutableSharedFlow<MarkReadEvent>().apply {
-                // sample(1000) emits the latest event once per 1000 ms window and skips windows
-                // with no new event. For example, events at 0, 300 and 800 ms produce one report,
-                // the 800 ms range, at the 1000 ms tick.
-                markReadJobs[key] = sample(1000)
+        // getOrPut builds the list and starts its collector only when the key is absent, so each
+        // conversation has one collector. There is no lock here; queueMarkRead already runs inside
+        // synchronized(markReadRanges).
+        return markReadRanges.getOrPut(key) {
+            mutableListOf<MarkReadEvent>().also { waiting ->
+                // Every 1000 ms the collector empties the list and reports each range it held; a
+                // tick with nothing waiting reports nothing. The lock covers only the hand-over,
+                // not the requests.
+                markReadJobs[key] = flow<MarkReadEvent> {
+                    while (true) {
+                        delay(1000)
+                        val taken = synchronized(markReadRanges) {
+                            waiting.toList().also { waiting.clear() }
+                        }
+                        taken.forEach { emit(it) }
+                    }
+                }
                     .onEach { event ->
                         try {
                             if (event.isGroup) {
@@ -145,17 +154,38 @@
         }
     }
 
+    /**
+     * 登记一个已读区间，与等待中的区间重叠或相邻时合并；调用方需持有 markReadRanges 锁
+     * @return 是否为该会话的首个区间，首个区间由调用方立即上报，不进入等待列表
+     */
+    private fun queueMarkRead(event: MarkReadEvent): Boolean {
+        val isFirst = !markReadRanges.containsKey(getFlowKey(event.id, event.isGroup))
+        val waiting = getOrCreateRanges(event.id, event.isGroup)
+        if (isFirst) {
+            return true
+        }
+        // Waiting ranges never touch each other, so comparing each one with the new range finds
+        // all that have to be joined. For example, 1..5 and 4..9 become 1..9, while 1..5 and
+        // 20..25 stay two ranges, because 6..19 was not reported as read.
+        val touching = waiting.filter { it.start - 1 <= event.end && event.start - 1 <= it.end }
+        waiting.removeAll(touching)
+        waiting.add(touching.fold(event) { merged, range ->
+            merged.copy(start = minOf(merged.start, range.start), end = maxOf(merged.end, range.end))
+        })
+        return false
+    }
+
     fun clearMarkReadFlows() {
         // Runs asynchronously on the scope, so the maps may still hold entries just after this
         // method returns.
         scope.launch {
             try {
-                synchronized(markReadFlows) {
+                synchronized(markReadRanges) {
                     markReadJobs.values.forEach { it.cancel() }
                     markReadJobs.clear()
-                    // With both maps empty, the next throttled call for any conversation counts as
-                    // first again and gets a new flow and collector.
-                    markReadFlows.clear()
+                    // Ranges still waiting are dropped. With both maps empty, the next throttled
+                    // call for any conversation counts as first again and gets a new collector.
+                    markReadRanges.clear()
                 }
                 Mloger.i("已清理所有标记已读Flow")
             } catch (e: Exception) {
@@ -169,20 +199,16 @@
      */
     fun markGroupMessageReadWithThrottle(groupId:Long, start: Long, end: Long) {
         scope.launch {
-            val key = getFlowKey(groupId, true)
             // The membership test and the creation sit in one locked block, so two concurrent
             // calls cannot both see the key missing; only one gets isFirst true.
-            val (isFirst, flow) = synchronized(markReadFlows) {
-                !markReadFlows.containsKey(key) to getOrCreateFlow(groupId, true)
+            val isFirst = synchronized(markReadRanges) {
+                queueMarkRead(MarkReadEvent(groupId, start, end, true))
             }
             if (isFirst) {
                 // The first call for a key sends the request at once instead of waiting for the
-                // first sample tick.
+                // first tick; its range is not queued, so it is sent only here.
                 markGroupMessageRead(groupId, start, end)
             }
-            // The same event also enters the flow, so on a first call the range can be reported
-            // both directly and on the next sample tick.
-            flow.emit(MarkReadEvent(groupId, start, end, true))
         }
     }
 
@@ -191,15 +217,13 @@
      */
     fun markSingleMessageReadWithThrottle(senderId:Long, start: Long, end: Long) {
         scope.launch {
-            val key = getFlowKey(senderId, false)
             // Same steps as the group variant, under the s_ key and with the single-chat request.
-            val (isFirst, flow) = synchronized(markReadFlows) {
-                !markReadFlows.containsKey(key) to getOrCreateFlow(senderId, false)
+            val isFirst = synchronized(markReadRanges) {
+                queueMarkRead(MarkReadEvent(senderId, start, end, false))
             }
             if (isFirst) {
                 markSingleMessageRead(senderId, start, end)
             }
-            flow.emit(MarkReadEvent(senderId, start, end, false))
         }
     }
 
